The status wall is built from grid items, but the remote only steps the selection forward or back one item. On a multi-column grid, pressing down moves to the next item in the same row instead of the item below, and left and right do nothing. Pressing center or enter on the selected item only writes a log line and never opens it, so a remote user cannot open a status. D-pad navigation should follow the grid's rows and columns and its scroll direction, and center or enter should open the selected item the same way a click does.

Today the key listener that the adapter puts on the RecyclerView when it is attached knows only one kind of move. Down and down-right call tryMoveSelection with 1, up and down-left call it with -1, and center or enter logs "onKey: ITEM SELECTED" and returns true. tryMoveSelection adds the direction to selectedItem, checks the result against 0 and getItemCount(), rebinds the old and new positions, and scrolls the layout manager to the new one. The bind code turns that into the visual selection, scaling the chosen item to 1.2 and raising it.

In a single-column vertical list that is enough. The items are inflated from wall_grid_item, though, so the wall is probably a GridLayoutManager with several spans. Take a 3-column vertical grid with 7 items, where row 0 holds positions 0 to 2, row 1 holds 3 to 5 and row 2 holds 6. With selectedItem at 1, pressing down today selects 2, which is to the right of 1 and not below it. Left and right never reach a branch, so the listener returns false and they are not consumed. Moving down through the grid takes one press per item, and the selection zig-zags across rows against the direction the user pressed.

The center key is the other gap. The only way to open a status is the item's OnClickListener, which passes the bound position to itemClickListner. The activity turns that call into onItemClickListener.onItemClick(null, null, position, 0). A remote user who has moved the highlighted selection with the D-pad gets only a log line when pressing center. The adapter already holds both the selected position and the listener, so the key should pass selectedItem to the listener, as a click does.

My plan is to make navigation depend on the layout. The listener reads the layout manager each time it is called. I take the span count from it when it is a GridLayoutManager and use 1 otherwise, and I take the orientation from it when it is a LinearLayoutManager, which GridLayoutManager extends. Any other layout, or none, counts as vertical. Keys along the scroll axis (up and down for a vertical layout, left and right for a horizontal one) move a whole line, that is span positions. Keys across the axis move one position, but only inside the current line. At the edge of the line they return false, so the key is not consumed and focus can leave the list the usual way.

Down-right and down-left keep their one-step meaning through tryMoveSelection, so nothing a caller or user relies on there changes. The range check, the two notifyItemChanged calls and scrollToPosition all move into one helper that takes an absolute target. The line step, the in-line step and the diagonal step all go through that helper, so the rebind-and-scroll sequence stays in one place. In that helper I only notify the old position when it is not -1, because notifying -1 never helped, and a first move now starts from -1 more often.

I considered a different approach. The grid could let the framework's focus search move between item views, with each holder made focusable. But the adapter's whole design rests on a selectedItem index, the scale animation and elevation in onBindViewHolder, and a key listener on the RecyclerView itself. Switching to view focus would mean rewriting the binding and the selection state. Doing the arithmetic from the span count fits what is already here. It does assume that every item takes one span. The grid probably uses no custom SpanSizeLookup, since every item inflates the same layout, but that should be checked if span sizes are ever added.

Short last rows need care. In the 7-item example, selecting 4 and pressing down gives 4 + 3 = 7, which is past the end, even though row 2 exists and holds position 6. If the current row is above the last row, a forward line move that overshoots lands on the last item, count - 1. If the current row is the last row, the move fails and the key is not consumed. A backward line move never overshoots this way, because every earlier row is full.

The unselected state stays as the field comment describes. With selectedItem at -1, a forward move selects position 0 if the list is not empty, and a backward move returns false. In a single-column list that is exactly today's result: down from -1 gives 0, and up from -1 gives -2, which failed the range check. In-line moves on a layout with span 1 return false right away, so a vertical linear list still ignores left and right just as it does now. For lists with one column, up and down behave exactly as before.

A horizontal layout does change behaviour, and that is intended. Left and right become the line moves and up and down become the in-line moves. On a horizontal linear list, up and down therefore stop moving the selection, and left and right now move it. That matches what the user sees on screen, and the listener's callers only ever observe it through the selection.

For center and enter, I keep the log line and keep returning true, so the key is consumed in every case, as it is now. I add a call that passes selectedItem to itemClickListner, but only when a listener is set and selectedItem lies inside 0 to getItemCount() - 1. Pressing center before anything is selected, or after the data has shrunk below the old selection, does nothing instead of sending a bad position to the activity.

Here is the example again under the new code. In the 3-column vertical grid with 7 items and selectedItem at 1, down selects 4 and scrolls to it. Down again tries 7, finds that row 1 is above the last row 2, and selects 6. A third down fails and returns false. From 2, right computes column 3, which is outside the row, so it returns false. From 4, left selects 3. With 4 selected, center calls onItemClicked(4), which the activity forwards as onItemClick with position 4. Today the same presses select 2, 3 and 4 one item at a time, and center only logs.

Besides the listener, several other places need changes. The file's header comment says the D-pad moves the selection up and down by one and that only clicks reach the listener, so it has to describe line and in-line moves and the center key. The javadoc on selectedItem talks of "the first down key", and it should say that the first forward move selects position 0. Two imports are needed, GridLayoutManager and LinearLayoutManager, from the RecyclerView library the file already uses. The span and orientation lookups go next to the other private helpers. The public methods setSelected, setItemClickListner and getItemCount, and the constructor, keep their signatures, so the activity compiles and behaves as before for touch clicks.

A test should pin down the arithmetic on a 3-span vertical GridLayoutManager with 7 items. It should check down from 1 to 4, down from 4 to 6, down from 6 not consumed, right from 2 not consumed, left from 3 not consumed, and the first down from -1 selecting 0. A second test should show that a vertical LinearLayoutManager still steps by one on up and down and leaves left and right unconsumed. A third test should cover center: it calls the listener with the selected position, and with selectedItem at -1 the listener is not called but the key is still reported as handled.

@@ -1,9 +1,11 @@
 /*
- * Lists status images in a RecyclerView and tracks one selected position, which D-pad keys move up
- * and down. The key listener set when the adapter is attached steps selectedItem by one, rebinds
- * the old and new positions, and scrolls to the new one. Binding then scales the selected item to
- * 1.2 and raises it, while every other item returns to normal size and zero elevation. Clicks
- * report the bound position to the registered ItemClickListner.
+ * Lists status images in a RecyclerView and tracks one selected position, which the D-pad moves
+ * through the grid. The key listener set when the adapter is attached moves selectedItem by a
+ * whole row (or column, for a horizontal layout) along the scroll axis and by one item across it,
+ * rebinds the old and new positions, and scrolls to the new one. Binding then scales the selected
+ * item to 1.2 and raises it, while every other item returns to normal size and zero elevation.
+ * Clicks, and the center or enter key on the selected item, report the position to the
+ * registered ItemClickListner.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,8 @@
     private final Context mContext;
     private ArrayList<StatusObject> statusObjects;
     /**
-     * -1 means no item is selected, so the first down key moves to position 0.
+     * -1 means no item is selected, so the first key that moves forward selects position 0 and
+     * keys that move backward are not consumed.
      */
     int selectedItem = -1;
     private float mItemScaleFactor = 1.2f;
@@ -60,15 +65,29 @@
                 // Only key-down events are handled. Key-up events and unlisted keys return false,
                 // so normal handling goes on.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // Down and down-right move forward one item; up and down-left move back one
-                    // item.
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)) {
-                        return tryMoveSelection(layout, 1);
-                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT)) {
-                        return tryMoveSelection(layout, -1);
-                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        Log.e(TAG, "onKey: ITEM SELECTED "+selectedItem );
-                        return true;
+                    // Keys along the scroll axis move a whole line of the grid; keys across it
+                    // move one item inside the current line. Down-right and down-left still move
+                    // forward and back one item.
+                    boolean vertical = isVertical(layout);
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            return vertical ? tryMoveLine(layout, 1) : tryMoveInLine(layout, 1);
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            return vertical ? tryMoveLine(layout, -1) : tryMoveInLine(layout, -1);
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return vertical ? tryMoveInLine(layout, 1) : tryMoveLine(layout, 1);
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            return vertical ? tryMoveInLine(layout, -1) : tryMoveLine(layout, -1);
+                        case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                            return tryMoveSelection(layout, 1);
+                        case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                            return tryMoveSelection(layout, -1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            Log.e(TAG, "onKey: ITEM SELECTED "+selectedItem );
+                            // Opens the selected item as a click would; the key is always used.
+                            performSelectedClick();
+                            return true;
                     }
                 }
                 return false;
@@ -80,13 +99,58 @@
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         // Example: with selectedItem 2, direction -1 tries 1. At position 0, direction -1 gives
         // -1, which fails the range check.
-        int tryFocusItem = selectedItem + direction;
-
+        return moveSelectionTo(lm, selectedItem + direction);
+    }
+
+    /**
+     * Moves a whole line (a row of a vertical grid, a column of a horizontal one). Example: with
+     * 3 spans and 7 items, 1 moves to 4, and 4 moves to 6 because the last row is short.
+     */
+    private boolean tryMoveLine(RecyclerView.LayoutManager lm, int direction) {
+        int span = getSpanCount(lm);
+        int count = getItemCount();
+        if (selectedItem < 0) {
+            // Nothing selected yet: a forward key selects the first item.
+            return direction > 0 && count > 0 && moveSelectionTo(lm, 0);
+        }
+        int tryFocusItem = selectedItem + direction * span;
+        if (direction > 0 && tryFocusItem >= count) {
+            // The next line is shorter than this one: land on its last item if it exists.
+            int lastLine = (count - 1) / span;
+            if (selectedItem / span < lastLine) {
+                tryFocusItem = count - 1;
+            }
+        }
+        return moveSelectionTo(lm, tryFocusItem);
+    }
+
+    /**
+     * Moves one item inside the current line. At the edge of the line, or in a layout with a
+     * single span, the key is not consumed so focus can leave the list.
+     */
+    private boolean tryMoveInLine(RecyclerView.LayoutManager lm, int direction) {
+        int span = getSpanCount(lm);
+        if (span < 2) {
+            return false;
+        }
+        if (selectedItem < 0) {
+            return direction > 0 && getItemCount() > 0 && moveSelectionTo(lm, 0);
+        }
+        int targetColumn = selectedItem % span + direction;
+        if (targetColumn < 0 || targetColumn >= span) {
+            return false;
+        }
+        return moveSelectionTo(lm, selectedItem + direction);
+    }
+
+    private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int tryFocusItem) {
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             // Both the old and the new positions are rebound, so the old item zooms out and the
             // new one zooms in.
-            notifyItemChanged(selectedItem);
+            if (selectedItem >= 0) {
+                notifyItemChanged(selectedItem);
+            }
             selectedItem = tryFocusItem;
             notifyItemChanged(selectedItem);
             // Scrolling keeps the new item on screen, and the true result tells the key listener
@@ -97,6 +161,16 @@
 
         // At either end the key is not consumed, so default handling can act on it.
         return false;
+    }
+
+    /**
+     * Reports the selected position to the listener, as a click on that item does. Nothing
+     * happens when no item is selected or the selection is out of range.
+     */
+    private void performSelectedClick() {
+        if (itemClickListner != null && selectedItem >= 0 && selectedItem < getItemCount()) {
+            itemClickListner.onItemClicked(selectedItem);
+        }
     }
 
 
@@ -166,6 +240,26 @@
         }
     }
 
+    /**
+     * Items per line: the span count of a GridLayoutManager, 1 for any other layout.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) lm).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Layouts that are not linear or grid layouts are treated as vertical.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return statusObjects.size();
